Three screen names are format templates ("Pre-Welcome/%s", "%s", "%s/info"), and every caller has to remember to run String.format on them with one argument. Forgetting the argument throws, and using the constant directly sends a literal "%s" to analytics. Callers should be able to get each finished screen name in one call that requires the missing part, with the same output String.format gives today.

The class holds nothing but public static final String constants, and the header comment says so: "no state and no methods". Three of those constants are not finished screen names. TAP_ANALYTICS_SCREEN_NAME_PRE_WELCOME is "Pre-Welcome/%s", TAP_ANALYTICS_SCREEN_NAME_BY_PACKAGING_TYPE is just "%s", and TAP_ANALYTICS_SCREEN_NAME_BRAND_PRODUCT_INFO is "%s/info". Only their Javadoc and the header comment say they need String.format. Nothing in the type tells a caller that the value is incomplete. A caller can pass the template to a tracking call as it stands and record "Pre-Welcome/%s" as a screen. A caller can also call String.format with no argument and get MissingFormatArgumentException at runtime.

I want each template paired with a static method in the same class. The method takes the one missing piece as a String parameter and returns the formatted name. Then the compiler enforces the argument, and the template and the code that fills it live side by side. I considered turning the three constants into methods outright, but they are public compile-time constants that other code may read and inline. Removing or retyping them would break those readers. I also considered a single generic format helper that takes the template, but that moves the mistake around instead of preventing it, because the caller could still pick a plain name or omit the argument. Three small named methods, one per template, say exactly what each expects: a pre-welcome step, a packaging type, a brand.

Each method calls String.format on its own constant, so the output matches today's formatting character for character. "Intro" gives "Pre-Welcome/Intro", "Cans" gives "Cans", and "Lager" gives "Lager/info". A null argument is passed through as a single null element, so it gives "Pre-Welcome/null", "null" and "null/info", as String.format does now. I am deliberately not adding rejection or defaulting for null. That would change what existing formatting produces, and it is not what this change asks for. The constants stay untouched, so any code that formats them itself keeps working.

The header comment becomes false once the class has methods, so I reword it. It should say the class has no state, and that each of the three templates has a static helper at the end of the class. The class-level Javadoc still holds, because every member, including the new methods, is static and reached through the class name. The remark about compile-time inlining still applies to the constants. The helpers read the template inside this class, so they pick up a changed template once this class is recompiled.

A test should pin each helper to the string String.format gives for the same input: "Pre-Welcome/Intro", "Cans" and "Lager/info". It should also check the null case, so that the helpers stay exact equivalents of formatting the constant by hand.

@@ -1,10 +1,11 @@
 /*
- * Declares screen-name strings as public static final String constants, with no state and no
- * methods. The first group writes names as hyphenated, slash-separated paths such as
+ * Declares screen-name strings as public static final String constants, with no state. The first
+ * group writes names as hyphenated, slash-separated paths such as
  * "My-Account/Order/Details"; the TATTLER group and the unprefixed group at the end mostly use
- * spaced Title Case instead. Three values contain %s and are templates for String.format, while
- * the rest are used as they stand. Because each is a compile-time constant, readers get the value
- * copied in at compile time and see a change only after they are recompiled.
+ * spaced Title Case instead. Three values contain %s and are templates for String.format; each
+ * has a static helper at the end of the class that fills it in, while the rest are used as they
+ * stand. Because each constant is a compile-time constant, readers get the value copied in at
+ * compile time and see a change only after they are recompiled.
  */
 package com.dranero.android.tapwiser.userAnalytics;
 
@@ -235,4 +236,28 @@
      * "Search" is also TAP_ANALYTICS_TATTLER_SCREEN_NAME_SEARCH's value.
      */
     public static final String SEARCH = "Search";
+
+    /**
+     * Fills TAP_ANALYTICS_SCREEN_NAME_PRE_WELCOME with the given step: "Intro" gives
+     * "Pre-Welcome/Intro", and a null step gives "Pre-Welcome/null", as String.format does.
+     */
+    public static String preWelcomeScreenName(String step) {
+        return String.format(TAP_ANALYTICS_SCREEN_NAME_PRE_WELCOME, step);
+    }
+
+    /**
+     * Fills TAP_ANALYTICS_SCREEN_NAME_BY_PACKAGING_TYPE with the given packaging type: "Cans"
+     * gives "Cans", and a null type gives "null", as String.format does.
+     */
+    public static String byPackagingTypeScreenName(String packagingType) {
+        return String.format(TAP_ANALYTICS_SCREEN_NAME_BY_PACKAGING_TYPE, packagingType);
+    }
+
+    /**
+     * Fills TAP_ANALYTICS_SCREEN_NAME_BRAND_PRODUCT_INFO with the given brand: "Lager" gives
+     * "Lager/info", and a null brand gives "null/info", as String.format does.
+     */
+    public static String brandProductInfoScreenName(String brand) {
+        return String.format(TAP_ANALYTICS_SCREEN_NAME_BRAND_PRODUCT_INFO, brand);
+    }
 }
